The column-chart touch helper only answers yes/no questions. It can say that a touch landed on some bar, or give the column index from the x position. It cannot say which sub-column was touched or what that bar's value is. So callers must work out the value for the bubble themselves, and the bubble sits at the finger rather than on the bar. On charts with several sub-columns per column, the bubble can show a number that does not belong to the touched bar. I'd like the helper to identify the exact bar under a touch, including its column and sub-column. It should also be able to show that bar's own value in a bubble placed above it.

Right now the class has two private hit tests, `hitColumnRect` and `hitColumnSpan`. Both lay out a column's sub-columns the same way. The column width is split into equal sub-columns with `gap` pixels between them, and each is at least 1px wide. The column is centred on `computeRawX(columnIndex)`, and a walk goes left to right. The first test builds each bar's `rect` between its value and the baseline and checks `rect.contains(x, y)`. The second only checks `colLeft <= x && colLeft + subColumnWidth >= x`. Both return a plain boolean, so the sub-column that matched is lost as soon as the loop returns.

The public side shows the same loss. `isTouchOnColumn` returns only true or false. `getTouchedColumnIndex` returns a column index but never a sub-column index. `showPopup` takes the value to print as an argument and anchors the bubble at the raw touch point. One caller passes `info.getNum_total()` for the column chart, which is a per-column figure that it looks up itself. If a column held several sub-columns, nothing here could tell that caller which bar was touched. The bubble would also float wherever the finger happened to be, not on the bar it describes.

I want the hit test to report which sub-column it hit. A new public query should return the column and sub-column of the touched bar. A convenience call should then find that bar, read its `SubcolumnValue`, and show the bubble above it.

For the result type I'll use hellocharts' own `SelectedValue`, which is in the library this file already depends on. It holds a first and second index plus a type. The column renderer fills it with the column index, the value index and `SelectedValueType.COLUMN`, so that pairing already means "this sub-column of this column" across the library. Inventing a two-int array or a private holder class would mean another convention for callers to learn. The query takes the `SelectedValue` as an out parameter and returns a boolean. Callers can reuse one instance across touch events, the same way `location` and `rect` are reused here, and no result object is allocated per move event. On a miss the object is cleared, so a stale index never survives a failed lookup.

The two private hit tests differ only in their final condition, and I am about to need an index out of both. So I'll merge them into one `hitSubcolumn` method that returns the sub-column index, or -1. A `checkY` flag chooses between the rectangle test and the x-span test. The span test then reads `rect.left <= x && rect.right >= x`. That is the same inclusive comparison as before, because `rect.left` is `colLeft` and `rect.right` is `colLeft + subColumnWidth`. The merged method always fills `rect`, which the span-only path used to skip. `rect` is a scratch buffer, so that costs nothing observable. There is also a side benefit: on a hit, `rect` still holds the touched bar's rectangle when the method returns. The popup code needs exactly that to place the bubble.

`getTouchedColumnIndex` keeps its loop and just compares `hitSubcolumn(..., x, 0.0f, false) >= 0`. The y argument is ignored when `checkY` is false, so its result is unchanged. `isTouchOnColumn` delegates to the new query with a scratch `SelectedValue` field that the constructor creates. It still returns true exactly when some bar rectangle contains the point. Its comment about short bars and gaps stays true, so I leave it. The signatures of `showPopup`, `dismissPopup`, `release` and the two public hit tests don't change. Every current call keeps compiling and behaves as before.

The new popup call, `showPopupOnColumn`, runs the query. On a miss it dismisses any open bubble and returns false. That fits a touch-move handler that wants the bubble to vanish when the finger slides off the bars. On a hit it looks the value up through `getColumns().get(firstIndex).getValues().get(secondIndex)`. It then calls the existing `showPopup` with `rect.centerX()` and `rect.top` as the anchor. Reusing `showPopup` keeps the one-bubble rule, the lazy TextView creation, the format suffix and the 8dp/33dp offsets exactly as they are. I considered computing the position separately, but that would duplicate the offset arithmetic and let the two paths drift apart.

For the anchor I take `rect.top`, which depends on the sign of the bar. For a bar at or above the baseline, `rect.top` is the raw y of its value, so the bubble rides just above the tip of the bar. For a bar below the baseline, `rect.top` is `baseRawY + gap`, just under the baseline. The bubble then sits above the negative bar's start instead of covering the bar. I prefer that to anchoring at the tip, which for a negative bar would put the bubble over the bar itself.

Could `rect` be inverted when the query reports a hit? A value equal to the base takes the first branch, giving `top = baseRawY` and `bottom = baseRawY - gap`. That is an inverted rectangle, and `RectF.contains` rejects it because it requires `top < bottom`. So zero-height bars can never be hit, and any rectangle the query reports is well ordered. A column with no values gives a division by zero for the sub-column width. The loop body never runs in that case, so it returns -1, a miss, just as both old methods returned false.

Here is a worked example at density 2, where `gap` is `dp2px(2, 1)` = 2. Take a column 50px wide holding three values, so each sub-column is (50 − 4) / 3 ≈ 15.33px. With the column centred at raw x 100, the left edge is 75. The sub-columns cover [75, 90.33], [92.33, 107.67] and [109.67, 125]. Today a touch at (100, 150) on a bar whose value maps to raw y 60, with the baseline at raw y 200, makes `isTouchOnColumn` answer true and nothing more. With the new query it also yields first index equal to the column index and second index 1. The middle bar's rectangle is left in `rect` as 92.33..107.67 by 60..198.

Continuing that example, suppose the view sits at screen (0, 100) and the bubble's text measures 40px. The present `showPopup(view, 100, 150, val)` places the bubble at x = 100 − 20 − 16 = 64 and y = 150 + 100 − 66 = 184, so it follows the finger. `showPopupOnColumn` anchors at (100, 60) and gives x = 64, y = 60 + 100 − 66 = 94. That puts the bubble just above the bar's top, and it stays at 94 wherever on the bar the finger rests. The bubble text shows the middle sub-column's own value. For a touch at x = 91, in the gap, the query returns false, clears the selection and closes any bubble. `getTouchedColumnIndex` likewise finds no hit there, since gaps were never span hits.

The class comment at the top says the hit-test methods map a touch to a column or sub-column. It describes `showPopup` only as placing a bubble near the touch. I'll extend it to mention the new query and the bar-anchored popup, so the summary stays accurate. The new public methods get Chinese javadoc in the same style as the existing ones. The comment inside the old span test moves into the merged method's documentation, so no comment is left describing code that no longer exists.

Tests should pin down several things. The sub-column index comes back correct for touches inside each of several sub-columns. Touches in the gaps, above a short bar, or on a zero-height bar return false and leave the selection cleared. `getTouchedColumnIndex` still counts a touch below the plot area on a column's span. `showPopupOnColumn` shows the touched sub-column's value anchored at that bar's top, and it dismisses an open bubble on a miss. A negative bar should produce an anchor just below the baseline rather than at the bar's tip.

@@ -1,7 +1,9 @@
 /*
  * Helps a hellocharts ColumnChartView react to touches. The hit-test methods use the chart's
- * ChartComputator to map a touch point to a column or sub-column. showPopup puts a small text
- * bubble with the value near the touch, adding the unit suffix from format. The popup and its
+ * ChartComputator to map a touch point to a column or sub-column; getTouchedValue reports both
+ * indices of the touched bar. showPopup puts a small text bubble with the value near the touch,
+ * adding the unit suffix from format. showPopupOnColumn finds the touched bar itself and shows its
+ * own value in a bubble anchored above that bar. The popup and its
  * TextView are built on the first show and reused afterwards. location and rect are scratch
  * buffers reused on every call. gap, one dp in pixels, is the spacing taken between sub-columns
  * and between a bar and the baseline. release clears the context and the popup.
@@ -24,6 +26,7 @@
 import lecho.lib.hellocharts.computator.ChartComputator;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -35,10 +38,12 @@
     private RectF rect;
     private PopupWindow popupWindow;
     private String format;
+    private SelectedValue selected;
 
     public ColumnValuePopup(Context context) {
         location = new int[2];
         rect = new RectF();
+        selected = new SelectedValue();
         format = "%s吨";
 
         this.context = context;
@@ -85,6 +90,27 @@
     }
 
     /**
+     * 在触碰到的子柱上方显示该子柱的值
+     * @param columnChartView 柱状图
+     * @param x 手指touch的x坐标
+     * @param y 手指touch的y坐标
+     * @return true-触碰到子柱并显示了PopupWindow，false-没有触碰到，已显示的PopupWindow被隐藏
+     */
+    public boolean showPopupOnColumn(ColumnChartView columnChartView, float x, float y){
+        if (!getTouchedValue(columnChartView, x, y, selected)){
+            dismissPopup();
+            return false;
+        }
+        // After a hit, rect still holds the touched sub-column. Its top is the value end of a bar
+        // at or above the baseline, and the baseline end of a bar below it, so the bubble never
+        // covers the bar.
+        SubcolumnValue value = columnChartView.getColumnChartData().getColumns()
+                .get(selected.getFirstIndex()).getValues().get(selected.getSecondIndex());
+        showPopup(columnChartView, rect.centerX(), rect.top, value.getValue());
+        return true;
+    }
+
+    /**
      * 隐藏PopupWindow
      */
     public void dismissPopup(){
@@ -108,7 +134,7 @@
         Iterator<Column> iterator = columnChartData.getColumns().iterator();
         int columnIndex = 0;
         while(iterator.hasNext()){
-            if (hitColumnSpan(iterator.next(), chartComputator, columnChartData.getBaseValue(), columnWidth, columnIndex, x)){
+            if (hitSubcolumn(iterator.next(), chartComputator, columnChartData.getBaseValue(), columnWidth, columnIndex, x, 0.0f, false) >= 0){
                 return columnIndex;
             }
             columnIndex++;
@@ -133,13 +159,28 @@
     public boolean isTouchOnColumn(ColumnChartView columnChartView, float x, float y){
         // Unlike getTouchedColumnIndex, this needs the point to be inside an actual bar rectangle,
         // so touches above a short bar or in the gaps between sub-columns return false.
+        return getTouchedValue(columnChartView, x, y, selected);
+    }
+
+    /**
+     * 获取触摸位置的柱子及子柱
+     * @param x 手指触碰的x坐标
+     * @param y 手指触碰的y坐标
+     * @param selectedValue 输出，firstIndex为柱状图序号，secondIndex为子柱序号；没有触碰到时被清空
+     * @return true-触碰到柱状图区域
+     */
+    public boolean getTouchedValue(ColumnChartView columnChartView, float x, float y, SelectedValue selectedValue){
+        // Same rectangle test as isTouchOnColumn; the first bar containing the point wins.
+        selectedValue.clear();
         ColumnChartData columnChartData = columnChartView.getColumnChartData();
         ChartComputator chartComputator = columnChartView.getChartComputator();
         float columnWidth = columnWidth(columnChartData.getFillRatio(), chartComputator);
         Iterator<Column> iterator = columnChartData.getColumns().iterator();
         int columnIndex = 0;
         while (iterator.hasNext()){
-            if (hitColumnRect(iterator.next(), chartComputator, columnChartData.getBaseValue(), columnWidth, columnIndex, x, y)){
+            int subcolumnIndex = hitSubcolumn(iterator.next(), chartComputator, columnChartData.getBaseValue(), columnWidth, columnIndex, x, y, true);
+            if (subcolumnIndex >= 0){
+                selectedValue.set(columnIndex, subcolumnIndex, SelectedValue.SelectedValueType.COLUMN);
                 return true;
             }
             columnIndex++;
@@ -157,7 +198,12 @@
         return y > chartComputator.getContentRectMinusAxesMargins().bottom;
     }
 
-    private boolean hitColumnRect(Column column, ChartComputator chartComputator, float baseValue, float columnWidth, int columnIndex, float x, float y){
+    /**
+     * 查找触碰到的子柱序号，命中时rect保存该子柱的区域
+     * @param checkY true-要求点落在柱子矩形内，false-只比较x坐标（两端包含，子柱间隙不算）
+     * @return 子柱序号，-1表示没有触碰到
+     */
+    private int hitSubcolumn(Column column, ChartComputator chartComputator, float baseValue, float columnWidth, int columnIndex, float x, float y, boolean checkY){
         // Sub-columns share the column width minus the gaps between them, with at least 1px each.
         // Example: a width of 50, three values and a gap of 2 give (50 - 4) / 3 ≈ 15.3px.
         float subColumnWidth = (columnWidth - (((float)(column.getValues().size() - 1)) * ((float)gap))) / ((float)column.getValues().size());
@@ -171,6 +217,7 @@
         //基准线的y坐标
         float baseRawY = chartComputator.computeRawY(baseValue);
         float colLeft = columnLeft;
+        int subcolumnIndex = 0;
         for (SubcolumnValue value : column.getValues()){
             // The loop stops once a left edge passes the column's right edge, which can only
             // happen when the 1px minimum makes the sub-columns wider than the column.
@@ -193,41 +240,17 @@
                 rect.top = baseRawY + gap;
             }
 
-            if (rect.contains(x, y)){
-                return true;
+            // Without checkY only the horizontal extent counts, with both edges inclusive.
+            if (checkY ? rect.contains(x, y) : (rect.left <= x && rect.right >= x)){
+                return subcolumnIndex;
             }
 
             // The next sub-column starts one gap to the right of this one's right edge.
             colLeft += gap + subColumnWidth;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断x坐标是不是在该区域
-     */
-    private boolean hitColumnSpan(Column column, ChartComputator chartComputator, float baseValue, float columnWidth, int columnIndex, float x){
-        // Uses the same layout as hitColumnRect, but only each sub-column's horizontal extent is
-        // tested. Both edges are inclusive, and the gaps between sub-columns are not hits.
-        float subColumnWidth = (columnWidth - (((float)(column.getValues().size() - 1)) * ((float)gap))) / ((float)column.getValues().size());
-        if (subColumnWidth < 1.0f) {
-            subColumnWidth = 1.0f;
-        }
-        float columnMid = chartComputator.computeRawX(columnIndex);
-        float columnLeft = columnMid - columnWidth / 2.0f;
-
-        float colLeft = columnLeft;
-        for (SubcolumnValue value : column.getValues()){
-            if (colLeft > columnMid + columnWidth / 2.0f){
-                break;
-            }
-            if (colLeft <= x && colLeft + subColumnWidth >= x){
-                return true;
-            }
-            colLeft += gap + subColumnWidth;
-        }
-        return false;
+            subcolumnIndex++;
+        }
+
+        return -1;
     }
 
     private float columnWidth(float columnHolder, ChartComputator chartComputator){
